Scatter's bomb sequencing is written out twice. The "burst is over" check and its shutdown steps appear in both `launch` and the per-frame update. The steps that fire a bomb are repeated as well. The offset switch spells out four nearly identical cases that differ only in the sign of each axis, with the 70 and 40 distances repeated in every one. This makes it easy to change one path and miss the other.

The burst should be expressed once, with the quadrant pattern readable at a glance. Timing, positions, random draws and when `onFinish` runs must stay exactly as they are now.

Scatter fires a burst of bombs. `launch` records the start point, fires the first bomb on it, and either ends the burst or marks it active. After that, `updateScatter` runs every frame. Once more than `interval` milliseconds have passed, it either ends the burst or fires the next bomb at an offset chosen by `shotCount % 4`. The logic is small, but it is written as if each path were unique.

The first duplication is the end of the burst. Both `launch` and `updateScatter` compare `shotCount` against `UpgradeManager.getAttackUpgrade().bombCount`. When the burst is done, both run the same three statements: `active = false`, `setVisible(false)`, `onFinish()`. The second duplication is the firing step. Both paths set `posX` and `posY`, stamp `lastTime` with `System.currentTimeMillis()`, call `spawnExplosion()`, and increment `shotCount`. `launch` spells these out inline. `updateScatter` spreads the position assignment across four switch cases and then repeats the rest.

The third duplication is the switch itself. Its four cases differ only in whether each axis adds or subtracts. Case 0 is +x +y, case 1 is −x +y, case 2 is −x −y, and case 3 is +x −y. Every case repeats `70`, `40` and `random.nextInt(jitter)`. Reading the quadrant pattern means comparing eight nearly identical lines.

I will collapse this into four private helpers and two constants. `fireAt(x, y)` stores the position, restarts the interval clock, spawns the explosion and counts the shot. `allShotsFired()` holds the bombCount comparison. `endBurst()` holds the three shutdown statements. `offsetFrom(base, min, positive)` draws one jitter value and moves away from `base` by `min` plus that value, up or down. The switch then becomes one quadrant computation. x is positive for quadrants 0 and 3, and y is positive for quadrants 0 and 1. `OFFSET_X = 70` and `OFFSET_Y = 40` name the distances that are now bare literals.

The helpers stay private on purpose. ScatterFinal extends Scatter and overrides `launch`, `updateScatter`, `spawnExplosion` and `onFinish`. Private helpers cannot collide with anything it declares and add no new surface for it to override by accident. `spawnExplosion()` and `onFinish()` are still called through ordinary virtual dispatch inside `fireAt` and `endBurst`. A ScatterFinal instance that happens to reach these paths therefore still gets its own explosion and its own finish handling. ScatterFinal probably repeats parts of this same sequence, so reusing the helpers there could come later, but that is a separate decision. For now the names of every protected and public member stay as they are.

I considered a table of sign pairs indexed by the quadrant, multiplied by `(70 + nextInt)`. I rejected it because it changes the float arithmetic. Today the code computes `startX - 70 - r` as `(startX - 70) - r`. A multiply form computes `startX + (-(70 + r))`, which for a fractional `startX` can round differently in the last bit. `offsetFrom` keeps the original expression shapes exactly: `base + min + extra` and `base - min - extra`, evaluated left to right with an int `min` and an int `extra`. Positions stay bit-for-bit identical.

The order of random draws matters too. The old switch called `random.nextInt(jitter)` for x before y in every case. The new update calls `offsetFrom` for x first and then for y, and each call draws exactly once. The same sequence of draws therefore yields the same bombs. The timestamp order is also unchanged: the positions are computed before `lastTime` is set, and `spawnExplosion()` runs after it, just as before.

In `launch`, the old code assigned `posX` and `posY` before `lastTime`. `fireAt` assigns them inside the helper, still before `spawnExplosion()`, and `startX` and `startY` are still set directly. The following check is unchanged. If `allShotsFired()` is true right after the first shot, `endBurst()` runs and `active` never becomes true. Otherwise `active = true`. The comment about bombCount of 1 or less stays next to the first `fireAt` call, where it still describes what happens.

Take an example with bombCount 1. `launch(parent, 100f, 200f)` fires at (100, 200), and `shotCount` becomes 1. `1 >= 1`, so the old code runs `active = false`, `setVisible(false)`, `onFinish()`. The new code runs the same three statements through `endBurst()`. Now take bombCount 3 with the same start. After the first frame past 250 ms, `shotCount` is 1. The old case 1 gave `posX = 100 - 70 - r1` and `posY = 200 + 40 + r2`. The new code has quadrant 1, so x is not positive and gives `100 - 70 - r1`, or 30 − r1. y is positive because 1 < 2, so it gives 240 + r2. These are the same values from the same draws. The third bomb has quadrant 2, giving `100 - 70 - r3` and `200 - 40 - r4`. On the next due frame, `allShotsFired()` sees `3 >= 3` and ends the burst, as before.

`shotCount` is public. Scatter resets it to 0 in `launch` and only ever increments it, so `shotCount % 4` stays in 0 to 3 on every path through this class. If some outside code ever wrote a negative value, the old switch would match no case and reuse the previous position, while the new form would pick a sign pair anyway. Nothing in Scatter does that, and it is probably not done elsewhere, but it is the one input where the two forms could part ways.

Comments need attention. The note about `nextInt(jitter)` adding 0 to 29, with bombs landing 70 to 99 away in x and 40 to 69 in y, belonged to the switch. It moves to the doc of `offsetFrom`, where it stays true because the constants still hold 70 and 40 and `jitter` is still 30. The quadrant-cycle comment and the comments on the strict greater-than check and the delayed end check stay beside the lines they describe. The `jitter` doc is untouched.

A test should pin down the observable behaviour, because the Random field is private and unseeded. With a stubbed bombCount of 4, it should drive `updateScatter` past the interval and check four things. The first bomb lands exactly on the start. The second lands at x in [start − 99, start − 70] and y in [start + 40, start + 69]. The third and fourth fall in the mirrored ranges. `onFinish` runs exactly once, and only on the update after the last bomb. Another case with bombCount 1 should confirm that `launch` alone finishes the burst and leaves `active` false.

@@ -57,18 +57,12 @@
         shotCount = 0;
         startX = x;
         startY = y;
-        posX = x;
-        posY = y;
-        lastTime = System.currentTimeMillis();
-        spawnExplosion();
         // The first shot fires immediately. If bombCount is 1 or less, the scatter finishes at once
         // and never activates.
-        shotCount++;
+        fireAt(x, y);
 
-        if (shotCount >= UpgradeManager.getAttackUpgrade().bombCount) {
-            active = false;
-            setVisible(false);
-            onFinish();
+        if (allShotsFired()) {
+            endBurst();
         } else {
             active = true;
         }
@@ -83,43 +77,55 @@
         if (active && System.currentTimeMillis() - lastTime > interval) {
             // The end check comes one interval after the last bomb: with bombCount 3 the bombs
             // fall at about 0, 250 and 500 ms, and onFinish runs on the update after about 750 ms.
-            if (shotCount >= UpgradeManager.getAttackUpgrade().bombCount) {
-                active = false;
-                setVisible(false);
-                onFinish();
+            if (allShotsFired()) {
+                endBurst();
                 return;
             }
 
             // shotCount is already 1 for the second bomb, so offsets cycle left and +y, left and
             // -y, right and -y, right and +y, then repeat.
-            switch (shotCount % 4) {
-                case 0:
-                    // nextInt(jitter) adds 0 to 29, so each bomb lands 70 to 99 from the start in
-                    // x and 40 to 69 in y.
-                    posX = startX + 70 + random.nextInt(jitter);
-                    posY = startY + 40 + random.nextInt(jitter);
-                    break;
-                case 1:
-                    posX = startX - 70 - random.nextInt(jitter);
-                    posY = startY + 40 + random.nextInt(jitter);
-                    break;
-                case 2:
-                    posX = startX - 70 - random.nextInt(jitter);
-                    posY = startY - 40 - random.nextInt(jitter);
-                    break;
-                case 3:
-                    posX = startX + 70 + random.nextInt(jitter);
-                    posY = startY - 40 - random.nextInt(jitter);
-                    break;
-            }
-            lastTime = System.currentTimeMillis();
-            spawnExplosion();
-            shotCount++;
+            int quadrant = shotCount % 4;
+            float x = offsetFrom(startX, OFFSET_X, quadrant == 0 || quadrant == 3);
+            float y = offsetFrom(startY, OFFSET_Y, quadrant < 2);
+            fireAt(x, y);
         }
+    }
+
+    /**
+     * Records the bomb position, restarts the interval and fires one bomb there.
+     */
+    private void fireAt(float x, float y) {
+        posX = x;
+        posY = y;
+        lastTime = System.currentTimeMillis();
+        spawnExplosion();
+        shotCount++;
+    }
+
+    private boolean allShotsFired() {
+        return shotCount >= UpgradeManager.getAttackUpgrade().bombCount;
+    }
+
+    private void endBurst() {
+        active = false;
+        setVisible(false);
+        onFinish();
+    }
+
+    /**
+     * Moves min plus a random jitter away from base, upwards when positive is true and downwards
+     * otherwise. nextInt(jitter) adds 0 to 29, so each bomb lands 70 to 99 from the start in x
+     * and 40 to 69 in y.
+     */
+    private float offsetFrom(float base, int min, boolean positive) {
+        int extra = random.nextInt(jitter);
+        return positive ? base + min + extra : base - min - extra;
     }
 
     /**
      * Shared by all scatters; it is the exclusive bound passed to Random.nextInt.
      */
     private static int jitter = 30;
+    private static final int OFFSET_X = 70;
+    private static final int OFFSET_Y = 40;
 }
